The profile tests only follow actions that go through: the block is confirmed, the bio is saved, and the gallery returns a picture. Nothing checks what happens when the user backs out. A declined block confirmation, an edit page left with unsaved text, a cancelled gallery pick, and a picture-source dialog dismissed without a choice should all leave the stand-in's state, the account and the profile screen exactly as they were. A regression in any of these paths would go unnoticed today, even though these are everyday user actions. The suite should cover each of them.

Every test in this class that follows, blocks, edits or changes a picture drives the action to its successful end and then checks that the stand-in or the screen changed. The block test clicks `BUTTON_POSITIVE` on the latest alert dialog. Both bio tests click the save menu item. The avatar and banner tests go through `saveWithPictureFromGallery`, which always answers the gallery chooser with `Activity.RESULT_OK` and a file URI, then calls `flow.follow()` and saves. None of them shows that the app leaves things alone when the user changes their mind.

Those negative paths are where bugs tend to hide in this kind of screen. A confirmation dialog whose negative button falls through to the same handler would block anyway. An edit page that saves on detach would push the typed bio to the server on back. An `onActivityResult` that ignores the result code would try to read a null intent or upload something. I want four cases:

- declining the block confirmation;
- pressing back on the edit page after typing a bio without saving;
- answering both change-picture choosers with `RESULT_CANCELED` and then saving;
- cancelling the picture source dialog itself.

To check "nothing changed", a test first has to let everything already started finish. Otherwise an assert that the stub is unchanged could pass only because the request has not arrived yet. The banner test already does this inline: after its `idleUntil`, it calls `AppFlow.idleTasks()` and then idles the main looper. I'll pull those two calls into a small `settle` helper and use it both there and in the new tests. That keeps one spelling of "drain what has started". The banner test's comment still describes what happens, so it can stay.

For the declined block, the test opens Alice's profile and waits for "Unfollow", exactly as the existing block test does. It clicks the block menu item, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`, then settles. It then asserts:

- the dialog is no longer showing;
- `twitter.stub.blocks("samrivera", "alicechen")` is false;
- `twitter.stub.follows("samrivera", "alicechen")` is still true;
- `cachedAuthors(profile)` still contains "alicechen";
- "Unfollow" is still found;
- "Unblock" is not.

The last check needs `assertNull`, which the class does not import yet, so the static import becomes one of the changes. Mirroring the positive test makes the contrast exact. The confirmed path sets the block, clears the follow, empties the cache of her tweets and shows "Unblock"; the declined path must do none of these.

For the unsaved bio, the test reads the description from the stub before opening the edit page. It then finds `bio_field`'s `item_value` the same way the existing bio tests do, types "Never saved.", and calls `profile.onBackPressed()` without touching the save item, then settles. Under the present tests this scenario is never exercised.

Under the new test, the stub's description must equal the value read at the start, and the latest toast must not be "Profile updated". After waiting for "Edit profile" to be visible again, `find(profile, "Never saved.")` must return null. I use `find` rather than `assertShows` for the negative check because `find` skips views that are not visible. A detached or hidden edit field still holding the text should not count, while anything the user can actually see should.

For the cancelled picks, the helper has to be split. Today `saveWithPictureFromGallery` does three things in one go: waiting for the change button, opening and answering the chooser, and then following and saving. The cancelled case needs only the middle part. It must not call `flow.follow()`, because a cancelled pick probably starts nothing for the flow to follow. It must also save on its own after both pickers have been answered.

So the chooser handling moves into a `pickFromGallery` helper that takes the result code and data. `saveWithPictureFromGallery` keeps its signature and behaviour by calling it with `RESULT_OK` and the file URI, followed by `flow.follow()` and the save. The two existing picture tests therefore run exactly as before. The helper also asserts the chooser is not null, so a missing chooser fails with a clear message instead of an obscure error inside `receiveResult`.

I considered adding a boolean "cancel" flag to `saveWithPictureFromGallery` instead. It would mix two unrelated outcomes into one method and still need a branch around `flow.follow()`, so a separate helper reads better. Making the result code a parameter also keeps `Uri.fromFile(picture)` in the only caller that has a picture.

The cancelled-pick test captures three values before it touches anything:

- the stub's `profile_image_url_https`;
- the stub's `profile_banner_url`;
- the active account's avatar URL from `AccountManager`.

I capture values rather than the map returned by `twitter.stub.user`, because that map may be live, and comparing a live map with itself would prove nothing. After both cancelled picks, the test saves and waits for "Profile updated", the same signal the bio tests rely on. It then settles and compares all three values. It also asserts that `getNextStartedActivity()` is null, so a cancelled pick did not quietly launch a crop or upload screen.

The fourth case stops one step earlier. The test taps the change button, takes the latest dialog as an `AlertDialog`, cancels it the way back would, and settles. The dialog must not be showing, no activity may have been started, and the change button must still be there, meaning the user is left on the edit page.

On edge cases, the profile activity is told `RESULT_CANCELED` with null data for the picks, which is what Android delivers when a picker is left without choosing. Passing null data is deliberate: an app that reads the data without checking the result code would fail here, and that is exactly the regression I want to pin.

The picture-source dialog is re-created on each tap, so two consecutive `pickFromGallery` calls each find their own latest dialog. The existing tests already assume the chooser is the next started activity after choosing the gallery, and that "Edit profile" opens the page inside the same activity. The new `getNextStartedActivity` null checks rest on those same assumptions. They do not depend on anything new.

The class comment at the top lists what the tests check and names the helpers. It gets a sentence about the declined actions and a mention of `settle`, so that it stays true. The comment on `saveWithPictureFromGallery` still describes it correctly, and the new helper gets its own short comment. No existing assertion is loosened or removed. The block test, both bio tests, both picture tests and the followers test keep every check they have.

@@ -2,16 +2,19 @@
  * Robolectric tests that sign in against the TwitterStub held by the twitter rule, reach a user's
  * profile by tapping an author name in the home timeline, and check both the screen and the stub's
  * state after following, blocking, editing the bio, changing the avatar or banner, and opening the
- * followers list. The helpers walk the window's view tree: find matches visible TextViews by exact
- * text, collectLists gathers ListViews, countOf reads the number beside a row label, and clickRow
- * taps the list row around a view. Tests poll with idleUntil rather than waiting fixed times,
- * because the app loads and posts in the background.
+ * followers list; and that declining a block, leaving the edit page unsaved or cancelling a
+ * picture pick leaves both as they were. The helpers walk the window's view tree: find matches
+ * visible TextViews by exact text, collectLists gathers ListViews, countOf reads the number beside
+ * a row label, and clickRow taps the list row around a view. Tests poll with idleUntil rather
+ * than waiting fixed times, because the app loads and posts in the background; settle drains
+ * what has already been started before a test checks that nothing changed.
  */
 package com.bridavik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,27 @@
 		// Unblocking also clears the app's own block list, which outlives the sign-out.
 		find(profile, "Unblock").performClick();
 		idleUntil(profile, () -> !twitter.stub.blocks("samrivera", "alicechen") && find(profile, "Follow") != null);
+	}
+
+	@Test
+	public void decliningTheBlockLeavesTheFollowTheCacheAndTheButtons() {
+		Activity profile = openProfileFromTweet("alicechen");
+		idleUntil(profile, () -> find(profile, "Unfollow") != null);
+
+		shadowOf(profile).clickMenuItem(R.string.profile_menu_block);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button turns the block down.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertFalse(confirm.isShowing());
+		// Neither the block nor the unfollow that a block brings may reach the stub.
+		assertFalse(twitter.stub.blocks("samrivera", "alicechen"));
+		assertTrue(twitter.stub.follows("samrivera", "alicechen"));
+		// Her tweets stay in the app's cache.
+		assertTrue(cachedAuthors(profile).contains("alicechen"));
+		assertNotNull(find(profile, "Unfollow"));
+		assertNull(find(profile, "Unblock"));
 	}
 
 	/** The tweets of the visible lists, in their order. */
@@ -231,6 +255,25 @@
 	}
 
 	@Test
+	public void leavingTheEditPageWithoutSavingKeepsTheOldBio() {
+		Activity profile = openProfileFromTweet("samrivera");
+		String before = (String) twitter.stub.user("samrivera", false).get("description");
+		find(profile, "Edit profile").performClick();
+		AppFlow.idleUntil(() -> profile.findViewById(R.id.bio_field) != null);
+		EditText bio = profile.findViewById(R.id.bio_field).findViewById(R.id.item_value);
+		bio.setText("Never saved.");
+		// Back without the save menu item: the typed bio must go nowhere.
+		profile.onBackPressed();
+		settle();
+
+		assertEquals(before, twitter.stub.user("samrivera", false).get("description"));
+		assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(profile, () -> find(profile, "Edit profile") != null);
+		// find skips hidden views, so only text the user could see counts.
+		assertNull(find(profile, "Never saved."));
+	}
+
+	@Test
 	public void aNewAvatarFromTheGalleryReachesTheStandInAndTheAccount() throws Exception {
 		// The picture is written before the profile opens; galleryPicture also grants the storage
 		// permissions.
@@ -244,6 +287,45 @@
 		// The upload waits 5 s for the server before it reads the new avatar back.
 		idleUntil(profile, () -> !before.equals(twitter.stub.user("samrivera", false).get("profile_image_url_https"))
 				&& twitter.stub.user("samrivera", false).get("profile_image_url_https").equals(AccountManager.getInstance().getActiveAccount().getAvatarUrl()));
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesTheAvatarAndBannerAsTheyWere() {
+		Activity profile = openProfileFromTweet("samrivera");
+		// Values, not the stub's map, so a live map cannot make the comparison trivial.
+		Object avatarBefore = twitter.stub.user("samrivera", false).get("profile_image_url_https");
+		Object bannerBefore = twitter.stub.user("samrivera", false).get("profile_banner_url");
+		String accountAvatarBefore = AccountManager.getInstance().getActiveAccount().getAvatarUrl();
+		find(profile, "Edit profile").performClick();
+		// The gallery hands nothing back, as when the user leaves it without choosing.
+		pickFromGallery(profile, R.id.change_profile_image, Activity.RESULT_CANCELED, null);
+		pickFromGallery(profile, R.id.change_profile_banner, Activity.RESULT_CANCELED, null);
+		shadowOf(profile).clickMenuItem(R.string.general_save);
+
+		AppFlow.idleUntil(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(avatarBefore, twitter.stub.user("samrivera", false).get("profile_image_url_https"));
+		assertEquals(bannerBefore, twitter.stub.user("samrivera", false).get("profile_banner_url"));
+		assertEquals(accountAvatarBefore, AccountManager.getInstance().getActiveAccount().getAvatarUrl());
+		// A cancelled pick starts nothing further.
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingThePictureSourceDialogStartsNothing() {
+		Activity profile = openProfileFromTweet("samrivera");
+		find(profile, "Edit profile").performClick();
+		AppFlow.idleUntil(() -> profile.findViewById(R.id.change_profile_image) != null);
+		profile.findViewById(R.id.change_profile_image).performClick();
+		AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling, as back on the dialog does, chooses no source.
+		source.cancel();
+		settle();
+
+		assertFalse(source.isShowing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		// The user stays on the edit page.
+		assertNotNull(profile.findViewById(R.id.change_profile_image));
 	}
 
 	@Test
@@ -264,8 +346,7 @@
 		idleUntil(profile, () -> !before.equals(twitter.stub.user("samrivera", false).get("profile_banner_url")));
 		// Then drains AppFlow's tasks and the main looper, so any work that follows the upload has
 		// run before the avatar file is checked.
-		AppFlow.idleTasks();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// A save that changes only the banner must leave the cached avatar file in place.
 		assertTrue(avatar.exists());
 	}
@@ -350,16 +431,31 @@
 	 * and saves.
 	 */
 	private void saveWithPictureFromGallery(Activity profile, int changeButton, File picture) {
+		// Returns RESULT_OK with the file's URI as the result data, as a gallery pick would.
+		pickFromGallery(profile, changeButton, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		flow.follow();
+		shadowOf(profile).clickMenuItem(R.string.general_save);
+	}
+
+	/**
+	 * On the edit profile page: taps the change button, picks the gallery and answers the chooser
+	 * with the given result code and data, as the gallery would.
+	 */
+	private static void pickFromGallery(Activity profile, int changeButton, int resultCode, Intent data) {
 		// The edit page fills in the background, so the test waits for the change button.
 		AppFlow.idleUntil(() -> profile.findViewById(changeButton) != null);
 		profile.findViewById(changeButton).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		// The chooser intent that the gallery choice started.
 		Intent chooser = shadowOf(profile).getNextStartedActivity();
-		// Returns RESULT_OK with the file's URI as the result data, as a gallery pick would.
-		shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		flow.follow();
-		shadowOf(profile).clickMenuItem(R.string.general_save);
+		assertNotNull("no chooser started for the gallery", chooser);
+		shadowOf(profile).receiveResult(chooser, resultCode, data);
+	}
+
+	/** Drains AppFlow's tasks and the main looper, so work already started has run. */
+	private static void settle() {
+		AppFlow.idleTasks();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the condition; a timeout tells what the screen shows. */
